When a web page asks to pick a location and the app does not yet hold location permission, the page route helper shows its explanatory banner but fires a permission request that names no permission at all, then drops the page's request. The user never gets a real system prompt, and even after granting the permission elsewhere they have to tap again on the page. The helper should ask for fine location properly. Once the user grants it, the location picker the page asked for should open. If the user refuses, nothing should open. Activities forward their permission results to it through `onRequestPermissionsResult`.

In `jumpPageRoute`, the `TOLOCATION` branch runs on the UI thread and first checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If that is not granted, it creates a `TopCirTraDialog` for the permission and shows it. It then calls `ActivityCompat.requestPermissions(mContent, new String[]{}, 1)` and returns. If permission is already granted, it reads `jsCallBackBean.getData()`, pulls the `"data"` object out, and starts `LocationActivity` for result with `JsCallBackBean.TOLOCATION` as the request code.

The request in the first path asks for an empty array of permissions. Whatever the platform does with that, it never puts a location prompt in front of the user. The banner explains a permission that is never actually requested. Worse, the method returns without keeping the bean, so the page's request is gone for good. If the permission were granted some other way, the user would still have to go back to the page and tap again. So this is a missing piece of the feature, not a cosmetic gap: location picking from H5 only works for users who already granted the permission earlier.

The wanted behaviour is the usual Android one. Request `ACCESS_FINE_LOCATION` for real. Remember what the page asked for. When the result comes back granted, carry on exactly as if the permission had been there from the start. A refusal should simply discard the pending request.

This class is a process-wide singleton that only receives an `Activity` and a `JsCallBackBean`. It cannot see permission results on its own; those arrive in the activity's `onRequestPermissionsResult`. I add a public `onRequestPermissionsResult(Activity activity, int requestCode)` for activities to forward into. It returns a boolean saying whether it consumed the code, so an activity that also uses code 1 for its own purposes can tell which result is whose. The request code stays 1, as today, but gets a public name, `REQUEST_CODE_LOCATION_PERMISSION`, so forwarding activities have something to compare against. Keeping the value means any activity that already treats code 1 as the location request keeps behaving the same.

To resume after the result, the branch's tail has to be callable from two places. I move the parse-and-start part into a private `openLocation(Activity, JsCallBackBean)`. Its body is the same as the lines it replaces: the empty-data early return, the `optJSONObject("data")` read, the `LocationActivity.startForResult` call and the `JSONException` catch. The granted-at-once path calls it directly. The result handler calls it after a grant.

The pending state is two fields on the singleton: the `JsCallBackBean` and the activity that asked. I hold the activity through a `WeakReference`, which needs an import of `java.lang.ref.WeakReference`. The manager lives as long as the process, and keeping a strong reference to an activity whose user never answers the prompt would leak it. The bean itself is small data and can be held directly.

In the result handler I check ownership before touching state. If the code is not ours, or nothing is pending, or the forwarding activity is not the one that asked (including when the weak reference has already been cleared), it returns false and leaves the pending request alone. Otherwise it clears both fields first, so a request is resumed at most once. If the activity is finishing it stops there, since starting a child activity for result from a dying parent makes no sense.

For the grant decision I re-run `ContextCompat.checkSelfPermission` on the activity rather than reading the grant array. When the user dismisses the system dialog, the result arrays can come back empty, and checking the current state covers that case without index juggling. It is also the same call the branch already uses. It also means the method only needs the activity and the code, which keeps the forwarding line in callers trivial.

Now two example inputs. Take a page sending `TOLOCATION` with data `{"data":{"type":1}}` while the permission is missing. Today the banner shows, a request with an empty permission list and code 1 goes out, and the method returns; nothing else happens whatever the user does. With the new lines the banner shows, a request for `ACCESS_FINE_LOCATION` with code 1 goes out, and the bean plus a weak reference to the activity are stored. When the activity forwards `(activity, 1)` after the user taps allow, the handler clears the pending fields and starts `LocationActivity` for result with `{"type":1}` and `TOLOCATION`, exactly as the granted path does today. If the user denies, the handler clears the fields, opens nothing and returns true.

Now the same page when permission is already granted. The current and new code both go straight to `LocationActivity` with `{"type":1}`, now via `openLocation`. Nothing is stored in that path.

Two edge cases remain. If the page fires a second `TOLOCATION` before the first result arrives, the later bean overwrites the earlier one, and only the latest request is resumed; that matches what a user tapping twice would expect. The banner is still shown and left alone as before; how it dismisses itself is the dialog's own business and probably not tied to this flow. The other branches of `jumpPageRoute` are untouched. The `getPageRouteUrl` callers are unaffected, and so are the `OPEN_WECHAT_APPLET` and `OPEN_VOLUNTEER` callers in the fragments.

Activities that host the web view still have to forward their results for the resume to happen. Until they do, the visible change is only that a real location prompt appears. A test should pin down four things. A missing permission produces a request for fine location with code 1 and stores the request. A forwarded grant from the same activity opens the picker once, and a second forward returns false. A forward from a different activity returns false and keeps the pending request. A denial opens nothing.

@@ -25,6 +25,7 @@
 import com.quavator.hqnews.ui.X5WebviewActivity;
 import com.quavator.hqnews.view.TopCirTraDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +35,10 @@
     private static volatile PageRouteManager instance;
     private Context context = MyApp.getApplications().getApplicationContext();
     private static List<PageRoute> pageRouteBeanList;
+
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 1;//定位权限请求码
+    private JsCallBackBean pendingLocationBean;//等待定位权限授予后继续处理的请求
+    private WeakReference<Activity> pendingLocationActivity;//发起定位权限申请的页面
 
     public static final String id_page_route_like = "1";//我的点赞
     public static final String id_page_route_imageManuscript = "3";//宽屏图文模式
@@ -142,6 +147,43 @@
 
     }
 
+    /**
+     * 定位权限申请结果，由发起申请的Activity在onRequestPermissionsResult中转发。
+     * 授权后继续打开之前被权限拦截的定位页面，拒绝则丢弃该请求。
+     *
+     * @return 是否由本类处理了该请求码
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode){
+        Activity requester = pendingLocationActivity == null ? null : pendingLocationActivity.get();
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || pendingLocationBean == null
+                || activity == null || requester != activity){
+            return false;
+        }
+        JsCallBackBean bean = pendingLocationBean;
+        pendingLocationBean = null;
+        pendingLocationActivity = null;
+        if (activity.isFinishing()){
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            openLocation(activity, bean);
+        }
+        return true;
+    }
+
+    private void openLocation(Activity mContent, JsCallBackBean jsCallBackBean){
+        String data = jsCallBackBean.getData();
+        if (TextUtils.isEmpty(data)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data).optJSONObject("data");
+            LocationActivity.startForResult(mContent, jsonObject.toString(), JsCallBackBean.TOLOCATION, LocationActivity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void jumpPageRoute(Activity mContent, JsCallBackBean jsCallBackBean){
         if (jsCallBackBean.getAction() == JsCallBackBean.SHARE){//分享
             ThreadManagerBackMain.getInstance().runOnUIThread(new Runnable() {
@@ -252,21 +294,15 @@
                 @Override
                 public void run() {
                     if (ContextCompat.checkSelfPermission(mContent, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        //记下本次请求，授权回调后继续打开定位页面
+                        pendingLocationBean = jsCallBackBean;
+                        pendingLocationActivity = new WeakReference<>(mContent);
                         TopCirTraDialog topCirTraDialog = new TopCirTraDialog(mContent, Manifest.permission.ACCESS_FINE_LOCATION);
                         topCirTraDialog.show();
-                        ActivityCompat.requestPermissions(mContent, new String[]{}, 1);
-                        return;
-                    }
-                    String data = jsCallBackBean.getData();
-                    if (TextUtils.isEmpty(data)){
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(data).optJSONObject("data");
-                        LocationActivity.startForResult(mContent, jsonObject.toString(), JsCallBackBean.TOLOCATION, LocationActivity.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        ActivityCompat.requestPermissions(mContent, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+                        return;
+                    }
+                    openLocation(mContent, jsCallBackBean);
                 }
             });
         }
